The alert branch calculates the same identifier twice: once as the pending intent's request code and once as the notification id. Only comments say the two must match, so a later change could separate them. Make the shared identifier explicit in the code, without changing how alerts behave.

When a linked account receives an alert, `onMessageReceived` calls `remoteMessage.hashCode()` as the request code for `PendingIntent.getActivity`, and calls it again as the first argument of `manager.notify`. The two values have to correspond, because each alert should have its own notification and its own pending intent. Today that rule exists only in a comment above `launchIntent`, and a second comment next to `notify` explains where the id comes from. Nothing in the code connects the two calls, so someone could change one expression and leave the other alone.

Such a mismatch would be easy to miss. Suppose only the request code became a constant: notifications would still appear separately, but their pending intents would all have the same request code and the same `MainActivity` intent, so the platform would treat them as one. Because of `FLAG_ONE_SHOT`, tapping one alert would use up that pending intent, and tapping another would no longer open the app. I therefore want a single local value, `alertId`, that both calls read. A helper method would be too much for one expression used within one branch. A counter or a random number would change how ids are chosen, which this cleanup should not do.

The value itself stays the same. If a message's `hashCode()` is 1234, the request code and the notification id are both 1234 under the present lines, and both are 1234 when `alertId` supplies them. If two messages have hashes 1234 and 5678, they still produce two notifications with two pending intents. Two messages whose hashes happen to be equal would still share an id, as they do now, so the comment has to keep the word "normally". The explanation of the id belongs beside `alertId`, and the comment above `launchIntent` then only needs to describe the tap and the one-shot flag.

Neither the `type` check nor the `linked` check is affected, and `onMessageReceived` keeps its signature, so the tests that call it with a `RemoteMessage` still compile and get the same result. A useful test would send two distinct alerts with `linked` set to true, then check that each notification's id equals the request code of its content intent and that both notifications remain posted.

@@ -45,12 +45,17 @@
         if (remoteMessage.data["type"] == "alert" &&
             getSharedPreferences("fenix_push", MODE_PRIVATE).getBoolean("linked", false)
         ) {
+            // One id per alert, taken from the message object's hashCode. It serves as both the
+            // request code of the pending intent and the id of the notification, so separate
+            // alerts normally get their own pending intent and appear as separate notifications
+            // instead of replacing one another.
+            val alertId = remoteMessage.hashCode()
+
             // Tapping the notification opens MainActivity, and FLAG_ONE_SHOT lets the pending
-            // intent be used only once; its request code matches the notification id, so each
-            // alert gets its own pending intent.
+            // intent be used only once.
             val launchIntent = PendingIntent.getActivity(
                 this,
-                remoteMessage.hashCode(),
+                alertId,
                 Intent(this, MainActivity::class.java),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -77,9 +82,7 @@
                 setContentIntent(launchIntent)
             }
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The notification id comes from the message object's hashCode, so separate alerts
-            // normally appear as separate notifications instead of replacing one another.
-            manager.notify(remoteMessage.hashCode(), builder.build())
+            manager.notify(alertId, builder.build())
         }
     }
 
